The integer prompt only accepts values counted from zero, so a caller asking for a position near the end of a list makes the user work out the exact last index first. Many users expect negative numbers to count back from the end, with -1 meaning the last item. Callers should be able to opt in to that: -1 selects the maximum, -(maximum + 1) selects zero, and anything further below is still rejected. Callers that do not opt in must behave exactly as today, including rejecting negative input. Cancel should still be the only way to get -1.

Today `handleButton` parses the field text with `Integer.parseInt`. It rejects anything below zero with the error in `messages[3]` and anything above `maxIndex` with `messages[0]`. On success it disposes the dialog and returns the value. `ask` wires this up through an `IndexSelectionListener`, which gets the one-element `result` array, and reads `result[0]` once the modal `setVisible` returns. The range is fixed at 0 to `maxIndex` inclusive, and there is no way to name a position relative to the end.

That gap matters for the callers I know of. One asks for a line with `lineCount` as the maximum. Another asks for an index with `count - 1`. In both, the end of the range is the natural target, and the user has to know the exact count to reach it. Counting back from the end is familiar. Inside this class, a negative number is otherwise meaningless because it is always rejected, so the meaning is free to assign.

I want this as an opt-in rather than a change of behaviour. Both existing call sites use `ask(Component, int)`, and the listener calls the four-argument `handleButton`. Both keep their signatures and semantics by delegating with `false`. A new `ask(Component, int, boolean)` and a new five-argument `handleButton` carry the flag. Callers that want the feature pass `true`; everything that compiles today keeps doing exactly what it does.

The awkward point is the listener. `IndexSelectionListener` is built with `(result, dlg, field, maxIndex)` and calls the four-argument `handleButton`, so it cannot forward a flag. Changing its constructor would reach into another class. Instead, when `allowFromEnd` is true, `ask` installs a small lambda that stores `handleButton(evt, dlg, field, maxIndex, true)` into `result[0]`, which is the same contract the existing listener follows. When the flag is false, it still installs `IndexSelectionListener`, so the default path is untouched. `dlg`, `field`, `result` and `maxIndex` are all effectively final, so the lambda captures them without fuss. The file already uses switch expressions, so lambdas fit the language level.

The mapping itself is simple. After a successful parse, if the flag is set and the value is negative, the candidate is `maxIndex + 1 + result`. If that is zero or more, it replaces `result`. Otherwise `result` stays negative and falls into the existing `result < 0` check. That check shows the same error as every other too-small value and keeps the dialog open. I prefer letting the existing check do the rejecting over adding a second error branch: one place decides what "below the range" means, and no new message text is needed. The upper-bound check stays as it is; a mapped value can never exceed `maxIndex`, but keeping the check costs nothing.

Overflow needs care. `maxIndex + 1` in `int` wraps when `maxIndex` is `Integer.MAX_VALUE`. Adding a very negative `result` such as `Integer.MIN_VALUE` could also wrap in odd ways if the arithmetic were ordered differently. Computing the sum as a `long`, starting from `(long) maxIndex`, avoids both. The cast back to `int` happens only when the sum is non-negative, and then it is at most `maxIndex`, so it always fits.

As an example with `maxIndex` 5 under the present lines: input 5 returns 5, input 6 is rejected with `messages[0]`, and input -1 is rejected with `messages[3]`. With the flag off, all three stay exactly that. With the flag on, 5 still returns 5 and 6 is still rejected. Input -1 becomes 5 + 1 - 1 = 5 and is accepted. Input -6 becomes 0 and is accepted. Input -7 gives -1, stays negative, and is rejected with `messages[3]` while the dialog stays open.

The edge case of an empty range is worth checking. The index caller passes `count - 1`, so with a count of zero `maxIndex` is -1. Today every input is rejected, because 0 is above -1 and anything negative is below 0. With the flag on, -1 maps to -1 + 1 - 1 = -1, which is still negative and still rejected. No input can sneak through, which is correct for an empty list.

There is a nice side effect for the return value. -1 is the cancel sentinel, and a negative value could never be accepted before. After the change, any accepted value is still in 0 to `maxIndex`, because negative input is translated rather than passed through. Callers can therefore keep treating -1 as "nothing chosen" without ambiguity. Input "-0" parses to 0, is not negative, and behaves as zero either way.

The prompt built from `messages[6] + maxIndex + messages[9]` stays unchanged. The UI strings are kept in the encoded table, and I do not want to introduce a plain literal beside them or touch that table. Callers that opt in can make the convention clear in their own context if they need to. Likewise, parsing still does not trim whitespace. That is a separate question and not part of this option.

Several comments need mending so that none become false. The file header says the installed `IndexSelectionListener` writes the result. That is now only true on the default path, so it should mention the lambda used when counting from the end. The class javadoc promises "an integer between zero and a given maximum" and should say that negative input may optionally count back. The inline comment stating that -1 is rejected with `maxIndex` 5 should say that this holds unless the flag is set. The new `ask` overload and the new `handleButton` get javadoc describing the mapping, including the -(maxIndex + 1) lower limit.

A test should drive the five-argument `handleButton` with a synthetic `ActionEvent` carrying the confirm command and a field holding text. With `maxIndex` 5 and the flag on, it should check that "-1" returns 5, "-6" returns 0, and "-7" returns -1 without disposing. It should also check that "2147483647" with `maxIndex` `Integer.MAX_VALUE` is accepted and that "-2147483648" maps to 0 there. The same inputs through the four-argument overload must still return -1 for every negative value. That pins down that existing callers see no difference.

Nothing else in the class needs to move. The cancel branch, the unknown-command fallthrough and the dispose-on-success logic are shared by both overloads through the five-argument method, so their behaviour is identical with and without the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a text field and two buttons and returns the integer the user
- * confirms, or -1. ask builds the dialog and blocks in setVisible; the IndexSelectionListener it
- * installs is given the one-element result array, so the value read afterwards is whatever that
- * listener stores there. handleButton parses and range-checks the text, shows an error and leaves
- * the dialog open on bad input, and disposes the dialog on confirm or cancel.
+ * confirms, or -1. ask builds the dialog and blocks in setVisible; the listener it installs (an
+ * IndexSelectionListener, or a lambda when counting from the end is allowed) is given the
+ * one-element result array, so the value read afterwards is whatever that listener stores there.
+ * handleButton parses and range-checks the text, optionally maps negative input to a position
+ * counted back from maxIndex, shows an error and leaves the dialog open on bad input, and
+ * disposes the dialog on confirm or cancel.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import solsavo.tool.SolsaVoDialog;
 
 /** Modal dialog that asks the user for an integer between zero and a given
- *  maximum, returning it, or -1 if no valid value was confirmed.
+ *  maximum, returning it, or -1 if no valid value was confirmed. Optionally,
+ *  negative input counts back from the maximum, so -1 selects the maximum.
  */
 public final class IntInputDialog {
     /**
@@ -43,6 +46,15 @@
 
     /** Returns the confirmed integer entered, or -1 if the user cancels. */
     public static int ask(Component parent, int maxIndex) {
+        return ask(parent, maxIndex, false);
+    }
+
+    /**
+     * Returns the confirmed integer entered, or -1 if the user cancels. When allowFromEnd is
+     * true, a negative input n is taken as maxIndex + 1 + n, so -1 selects maxIndex and
+     * -(maxIndex + 1) selects 0; anything further below is rejected like other negative input.
+     */
+    public static int ask(Component parent, int maxIndex, boolean allowFromEnd) {
         SolsaVoDialog dlg = SolsaVoDialog.createDialog(
             SwingUtil.getOwningWindow(parent), true);
         dlg.setTitle(messages[7]);
@@ -55,7 +67,14 @@
         // An array so the listener can write the answer; it stays -1 unless the listener stores
         // another value.
         final int[] result = {-1};
-        ActionListener buttonListener = new IndexSelectionListener(result, dlg, field, maxIndex);
+        ActionListener buttonListener;
+        if (allowFromEnd) {
+            // IndexSelectionListener cannot forward the flag, so store the result the same way
+            // it does.
+            buttonListener = evt -> result[0] = handleButton(evt, dlg, field, maxIndex, true);
+        } else {
+            buttonListener = new IndexSelectionListener(result, dlg, field, maxIndex);
+        }
         panel.addButtonPanel(messages[8], messages[2], 515, buttonListener);
         panel.finish();
         dlg.pack();
@@ -68,6 +87,15 @@
 
     static int handleButton(ActionEvent evt, SolsaVoDialog dlg, UndoableTextField field,
             int maxIndex) {
+        return handleButton(evt, dlg, field, maxIndex, false);
+    }
+
+    /**
+     * As above, but when allowFromEnd is true a negative input n is mapped to maxIndex + 1 + n
+     * before the range checks.
+     */
+    static int handleButton(ActionEvent evt, SolsaVoDialog dlg, UndoableTextField field,
+            int maxIndex, boolean allowFromEnd) {
         String cmd = evt.getActionCommand();
         // messages[2] is both a label handed to addButtonPanel and the confirm command checked
         // here.
@@ -82,8 +110,17 @@
                 // Returning -1 without dispose keeps the dialog open so the text can be corrected.
                 return -1;
             }
+            // With allowFromEnd, a negative input counts back from the end: with maxIndex 5, -1
+            // becomes 5 and -6 becomes 0, while -7 stays negative and is rejected just below.
+            // The sum is taken in long so that a maxIndex near Integer.MAX_VALUE cannot wrap.
+            if (allowFromEnd && result < 0) {
+                long fromEnd = (long) maxIndex + 1 + result;
+                if (fromEnd >= 0) {
+                    result = (int) fromEnd;
+                }
+            }
             // The accepted range is 0 to maxIndex inclusive: with maxIndex 5, input 5 is accepted
-            // while 6 and -1 are rejected.
+            // while 6 is rejected, and so is -1 unless allowFromEnd is set.
             if (result < 0) {
                 MessageDialog.showError(dlg, messages[3]);
                 return -1;
